Cgroup data can only be read for a whole process today, and what comes back describes only the main thread. On Android, the threads of one app are often placed in different control groups, such as a render or binder thread kept in the foreground group while the rest sits in a background group. The booster cannot see or compare that. We need to read the cgroup data of a single thread of a process, and of all its threads at once. Threads that exit during the read should be skipped without failing the whole read.

Today the only way to get a Cgroup, besides unparceling one through CREATOR, is the static forPid(int). It formats a path template with the process ID and hands it to the private constructor. The constructor reads the file through ProcFile, splits it on newlines and parses each line into a ControlGroup, quietly dropping lines that do not parse. Callers such as AndroidProcess.getCgroup() go through forPid, and AndroidAppProcess then calls findGroup on the result. So every view of cgroups the program has is per process.

On Linux the per-process cgroup file is really the view of the thread group leader. Each thread has its own copy under the task directory of the process, and those can differ. On Android the framework moves individual threads between groups, so a process whose main thread looks backgrounded can still have threads in a foreground group. A booster that decides what to trim from the main thread's groups alone can misjudge a process. The gap is that the class has no entry point that takes a thread ID.

I plan two new static factories next to forPid. One reads the cgroup file of one thread, given the process ID and the thread ID. The other lists the task directory of a process and reads every thread's file. The constructor does not change at all. It already takes a path, and the parsing and the findGroup lookup work the same no matter which file the lines come from. That is why a factory is the right seam and not an extra constructor parameter or a thread-ID field. A new field would also have to go into writeToParcel and the Parcel constructor. That would change the parcel layout that other code probably relies on when it passes these objects around, and I want to leave that layout alone.

For the bulk read, the return type needs to keep the thread ID, because a Cgroup does not know which thread it came from. A Map from thread ID to Cgroup does that. I use a TreeMap so iteration runs in thread ID order, since File.list() gives no defined order and a stable order makes results easy to compare. I considered returning a plain list of Cgroup, but then callers lose the thread identity, which is the whole point.

The edge cases come from the task directory being live. If the process is gone, File.list() returns null rather than throwing. I turn that into an IOException so the method fails the same way forPid would for a missing process. Threads can exit between listing the directory and opening their file. The read through ProcFile then probably fails with an IOException, and I catch it per thread and leave that thread out instead of losing the whole result. Names that do not parse as integers are skipped. The task directory should only hold numeric entries, but the guard costs nothing and keeps a strange entry from aborting the read.

The path for the thread file is a new format string built with Locale.ENGLISH, as forPid does, so the digits are always ASCII whatever the device locale is. forTasks calls forTask for each entry, so there is only one place that knows the per-thread path.

Besides the two methods, some surrounding text has to follow. The class comment says the type represents the cgroup data of a process, which will no longer be the full story. The constructor comment says it is called from forPid only, which becomes false once forTask calls it too. The new code also needs imports for File, Map and TreeMap. Nothing that exists today changes: forPid, findGroup, the groups field and the parcel code stay as they are, so AndroidProcess.getCgroup() and the findGroup calls in AndroidAppProcess compile and behave the same.

Take process 1234 with threads 1234 and 1240, where thread 1240 has been moved into a different group than the main thread. Today forPid(1234) returns one Cgroup, and findGroup on it reports only the main thread's group. Thread 1240's placement cannot be found through this class. With the change, forTask(1234, 1240) returns the Cgroup for that thread, and findGroup on it returns thread 1240's own group. forTasks(1234) returns a map with keys 1234 then 1240, each mapped to its own parsed data. If thread 1240 exits after the listing but before its file is read, the map holds only 1234 and no exception escapes. If process 1234 itself is gone, the listing returns null and forTasks throws an IOException that names the directory.

A test should pin down several things. forTasks on the test's own process returns at least the current thread's ID as a key, and the keys come out in ascending order. forTask with the process's own ID as the thread ID parses the same number of groups as forPid. Asking for a process that does not exist throws instead of returning an empty map.

@@ -3,14 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.StringDecoder;
 
 /**
- * Represents the control group (cgroup) data of a process.
+ * Represents the control group (cgroup) data of a process, or of a single thread within it.
  */
 public final class Cgroup extends ProcFile {
 
@@ -27,7 +30,48 @@
     }
 
     /**
-     * Private constructor, called from {@link #forPid(int)}.
+     * Reads and parses the cgroup data for a single thread of a process.
+     * @param pid The ID of the process.
+     * @param tid The ID of the thread within that process.
+     * @return A new {@code Cgroup} instance.
+     * @throws IOException If an error occurred reading the file.
+     */
+    public static Cgroup forTask(int pid, int tid) throws IOException {
+        return new Cgroup(String.format(Locale.ENGLISH, "/proc/%d/task/%d/cgroup", pid, tid));
+    }
+
+    /**
+     * Reads and parses the cgroup data for every thread of a process.
+     * Threads that exit while the data is being read are left out.
+     * @param pid The ID of the process.
+     * @return The cgroup data of each thread, keyed and ordered by thread ID.
+     * @throws IOException If the thread list of the process could not be read.
+     */
+    public static Map<Integer, Cgroup> forTasks(int pid) throws IOException {
+        final File taskDir = new File(String.format(Locale.ENGLISH, "/proc/%d/task", pid));
+        final String[] entries = taskDir.list();
+        if (entries == null) {
+            throw new IOException("Unable to list " + taskDir.getPath());
+        }
+        final Map<Integer, Cgroup> tasks = new TreeMap<Integer, Cgroup>();
+        for (String entry : entries) {
+            final int tid;
+            try {
+                tid = Integer.parseInt(entry);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            try {
+                tasks.put(tid, forTask(pid, tid));
+            } catch (IOException ignored) {
+                // The thread exited between listing and reading.
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Private constructor, called from {@link #forPid(int)} and {@link #forTask(int, int)}.
      * @param file The path to the {@code cgroup} file.
      * @throws IOException If an error occurred reading the file.
      */
